The formula database can only hand back favourite formulas, the list of HTML file names, or one favourite flag for whatever formula the webview last opened. There is no way to list every formula, to search formulas by part of their text, or to ask for a given formula's favourite state. A search box on the formula or favourites screens therefore has nothing to call. Add case-insensitive text search over all formulas or over favourites only, a way to list all formulas, and a by-name favourite lookup. Characters such as % and _ in what the user types must match literally.

The helper owns one table, formula_master, with an id, the formula text, the HTML file name and an is_fav integer. Its read side is narrow. getData returns a cursor over html_file alone. getformulas returns only rows whose is_fav equals 1, built into formula objects that carry text and URL. getStatus reads is_fav for one exact Formula_text, but the name comes from the static WebviewActivty.get_child_text field, not from a parameter. Nothing here can answer "which formulas contain this text" or "give me every formula with its page".

This is a gap in the helper's own job, not the activities'. A search screen built on what exists would have to pull every row through getData, which has no text column, or run its own SQL against the database. The query logic belongs next to the table definition, where the column names and the is_fav convention already live.

The first piece is a search that takes the user's text and returns matching formulas as the same formula objects getformulas builds: text and URL set through setFormula and setUrl. I want it usable on both screens, so it takes a flag that limits results to favourites. A one-argument form searches everything. The favourites filter uses the same condition getformulas uses, is_fav equal to exactly 1, so a row with any other value is treated the same way in both places.

Matching is a substring match through SQL LIKE, because SQLite's LIKE is case-insensitive for ASCII letters. "area" then finds "Area of circle". The trap is the one the update javadoc already describes: update binds the name straight to LIKE, so % and _ in it act as wildcards. Math formula names can contain both. Percentage formulas may well have a %, and subscripts can be spelled with an underscore. User input must not be read as a pattern, so I escape %, _ and the escape character itself with a backslash, and add an ESCAPE clause naming that character. The escape character sits in one constant so the clause and the escaping routine cannot drift apart.

I considered filtering in Java after loading every row through the favourites list or a full list. That would also avoid wildcard trouble. But it moves table knowledge into callers and loads every row for each keystroke, while the database already does case-insensitive matching. Keeping it in SQL with a bound parameter matches how getStatus and update already pass user text.

For two examples, take a table holding "Percentage 50%" and "Percentage 5 of 100". Today there is no search at all. The nearest existing tool, LIKE as used in update, would treat "50%" as "50 followed by anything", and "5_" would match "50" as well as a literal "5_". With the new search, the query "50%" becomes the pattern "%50\%%", which matches only "Percentage 50%". The query "percent" becomes "%percent%" and matches both rows regardless of case. A query with a space or a letter only gets the surrounding % signs, so ordinary searches behave like a plain contains.

The query is trimmed, since the activities already trim names before update and a trailing space from a keyboard should not empty the results. A null or blank query becomes the pattern "%%", which matches every row whose text is not null. Rows with null Formula_text never match LIKE, because NULL LIKE anything is NULL. insertData can store a null formula, so those rows stay out of search results. I think that is acceptable, since such a row has nothing to display. Results are ordered by id, which is insertion order, so a search lists formulas in the same sequence they were loaded.

The second piece is a full listing with the same shape as getformulas but without the is_fav condition, also ordered by id. The favourites list and the search both build formula objects from cursors with the same two columns. I move the loop from getformulas into one private reader that builds the list and closes the cursor. getformulas then keeps its exact SQL, with no ORDER BY added, so its result and order do not change for FavoriteActivity. The comment that only is_fav = 1 rows come back stays where it is.

The getformulas javadoc says "getting all formula", which is already misleading because it returns favourites. Once a real all-formulas method sits beside it, that wording becomes plainly wrong, so I correct it to say favourites.

The third piece is the favourite flag by name. A search result list needs each row's state, and the existing getStatus only answers for the formula the webview last opened. I add a getStatus that takes the name and keep the no-argument one as a delegate passing WebviewActivty.get_child_text. WebviewActivty calls get_child_text.trim(), so the field is a String and fits the parameter. I keep String.valueOf on the bound value, so a null name still binds the text "null" exactly as today and the existing call returns the same thing. The lookup stays an exact match: 0 when nothing matches, and the first row's flag when duplicates exist. I update the javadoc, which currently insists the name is not a parameter.

I leave update alone. Its LIKE binding without escaping has the wildcard behaviour the javadoc describes, and Fav_webview and WebviewActivty depend on it as it is. Changing how favourites are written is a separate decision from adding read paths. getData, insertData, onCreate, onUpgrade and the schema also stay, so the stored format, the database version and the 73-row count the launch test checks are unaffected.

Duplicates can exist because insertData does not enforce unique text. Search and the full listing return duplicates as separate entries, just as getformulas does. Collapsing them in queries would hide the underlying data problem and make search disagree with the favourites list.

A test should pin down several things on a freshly populated database. A blank query returns as many entries as there are rows with text. A mixed-case query finds the same rows as its lowercase form. A query containing % or _ matches only rows with that literal character. The favourites-only search never returns a row whose is_fav is not 1. After update(name, 1), getStatus(name) returns 1 and getStatus of an unknown name returns 0. getformulas should still return the same list as before.

@@ -16,7 +16,8 @@
 
 /**
  * Owns the "formula" SQLite database with one table, formula_master, holding formula text, its
- * HTML file name and an is_fav flag.
+ * HTML file name and an is_fav flag. Besides the favourite list it can list every formula and
+ * search formula text case-insensitively, over all rows or over favourites only.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +28,9 @@
     private static final String KEY_html_file = "html_file";
     private static final String KEY_isfav = "is_fav";
     private static final String KEY_ID = "id";
+
+    // Escape character used when user text is matched with LIKE
+    private static final char LIKE_ESCAPE = '\\';
 
     // Database Version
     private static final int DATABASE_VERSION = 2;
@@ -89,14 +93,20 @@
     }
 
     /**
-     * Looks up the formula named by WebviewActivty.get_child_text, not by a parameter, with an
-     * exact match. Returns 0 when no row matches, and only the first row's flag when duplicates
-     * exist.
+     * Looks up the formula named by WebviewActivty.get_child_text; see getStatus(String).
      */
     public int getStatus(){
+        return getStatus(WebviewActivty.get_child_text);
+    }
+
+    /**
+     * Looks up the formula whose text equals name exactly. Returns 0 when no row matches, and
+     * only the first row's flag when duplicates exist.
+     */
+    public int getStatus(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         String getStatusQuery ="SELECT is_fav FROM " + TABLE_formula_master+" WHERE Formula_text= ?";
-        Cursor cursor = db.rawQuery(getStatusQuery, new String[]{String.valueOf(WebviewActivty.get_child_text)});
+        Cursor cursor = db.rawQuery(getStatusQuery, new String[]{String.valueOf(name)});
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(0);
             cursor.close();
@@ -108,10 +118,9 @@
     }
 
     /**
-     * getting all formula
+     * getting favourite formulas
      * */
     public List<formula> getformulas() {
-        List<formula> formulas = new LinkedList<formula>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Select all favorite formulas
@@ -119,7 +128,23 @@
 
 
         // Only rows whose is_fav is exactly 1 are returned; the list is empty when none are.
-        Cursor c = db.rawQuery(selectQuery, null);
+        return readFormulas(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * getting every formula, in insertion order
+     * */
+    public List<formula> getAllFormulas() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + KEY_Formula_text + "," + KEY_html_file + " FROM " + TABLE_formula_master + " ORDER BY " + KEY_ID;
+        return readFormulas(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads Formula_text and html_file from every row of c into a list, then closes c.
+     */
+    private List<formula> readFormulas(Cursor c) {
+        List<formula> formulas = new LinkedList<formula>();
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
@@ -159,4 +184,51 @@
 
         }
     }
+
+    /**
+     * Searches every formula whose text contains query, ignoring ASCII case. % and _ in query
+     * are matched literally. A null or blank query matches every row that has text. Results keep
+     * insertion order.
+     */
+    public List<formula> searchFormulas(String query) {
+        return searchFormulas(query, false);
+    }
+
+    /**
+     * Same as searchFormulas(String), limited to rows whose is_fav is exactly 1 when
+     * favouritesOnly is true.
+     */
+    public List<formula> searchFormulas(String query, boolean favouritesOnly) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String needle = query == null ? "" : query.trim();
+
+        StringBuilder selectQuery = new StringBuilder();
+        selectQuery.append("SELECT ").append(KEY_Formula_text).append(",").append(KEY_html_file)
+                .append(" FROM ").append(TABLE_formula_master)
+                .append(" WHERE ").append(KEY_Formula_text).append(" LIKE ? ESCAPE '")
+                .append(LIKE_ESCAPE).append("'");
+        if (favouritesOnly) {
+            selectQuery.append(" AND ").append(KEY_isfav).append(" = ").append(1);
+        }
+        selectQuery.append(" ORDER BY ").append(KEY_ID);
+
+        String pattern = "%" + escapeLike(needle) + "%";
+        Cursor c = db.rawQuery(selectQuery.toString(), new String[]{pattern});
+        return readFormulas(c);
+    }
+
+    /**
+     * Escapes %, _ and the escape character so text is matched literally by LIKE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
